Simplify the parameter declarations in HomeRepository. Nineteen methods spell out one of two map types in full. The rule that some requests take only Int values is explained on findHome and shareCancel, but not on deleteFamily, memberList or removeFamilyMember, which follow it too. A reader has to compare generic arguments to tell the two kinds apart. Each request shape should be defined and explained in one place, and every method should say which one it takes. updateHome should also be written like the other methods. Existing callers must compile unchanged, and every request must stay the same.

The map-taking methods in HomeRepository all do the same thing: they accept a map, pass it to one apiService function and wrap that call in stateApiCall. What varies is the service function and the type of the map. Fourteen methods take Map<String, Any> and five take Map<String, Int>, and each of the nineteen writes the type out in full.

The difference between the two types matters, because a Map<String, Int> cannot carry a string value. The present code explains this in two places. The comment on findHome says that no string fields can be put into the query, and the one on shareCancel contrasts its map with the one shareInProgress takes. The methods deleteFamily, memberList and removeFamilyMember have the same restriction and say nothing about it. Someone reading memberList sees only the word Int in a generic argument, a few lines away from signatures that say Any.

The cause is that the request shape has no name. Without one, the explanation can only sit on individual methods, where it is either repeated or forgotten. The repeated spelling has already drifted a little: fetchLocationByKeyword writes params:Map<String,Any> without the spaces used elsewhere. That is harmless to the compiler, but it makes a search for one of the two shapes miss a method.

I will give each shape a type alias at the top of the file: HomeParams for Map<String, Any> and HomeIntParams for Map<String, Int>. The KDoc on each alias states what its values may be, and all nineteen signatures use the aliases. The comments on findHome and shareCancel can then go, since the alias carries the rule for all five Int methods. The findHome comment also mentions that the map is forwarded to findHomes, but the call directly under the signature already says so.

The more obvious duplication is the stateApiCall wrapper itself, and I considered a private helper that takes the argument and a reference to a service function. Such a helper would have to declare the type that the service functions return, and probably a type parameter that matches stateApiCall as well. The wrapper bodies are one short line each, so the helper would save very little and add a generic signature that is harder to read than what it replaces. I leave those bodies as they are.

A wrapper class around the map would be a stronger type than an alias, but it would change what callers have to pass. I know that MainViewModel calls homeRepository.updateHome(params) with an argument built on its side, and that call has to keep compiling. An alias is only another name for the same type, so any map accepted today is accepted afterwards, and the parameter types the JVM sees do not change either.

The limit of this choice is that an alias adds no checking. Because Map is covariant in its value type, a HomeIntParams value can still be passed where HomeParams is expected, just as a Map<String, Int> can be passed for a Map<String, Any> now. I say this in the KDoc so that nobody takes the two names for unrelated types. The opposite direction stays a compile error, and that is the restriction worth keeping.

Take findHome with mapOf("page" to 1), where the key is only an example. Today the map {page=1} goes to apiService.findHomes, and with HomeIntParams the same map goes to the same function. With mapOf("page" to "1") the call does not compile today, because the value is a String, and it does not compile afterwards for the same reason. For updateHome, mapOf("homeId" to 7, "name" to "Lake") fits Map<String, Any> now and fits HomeParams later, so both entries reach apiService.updateHome.

The method updateHome is also the only one of these wrappers with a block body and an explicit return, and it carries a comment whose sole purpose is to say that this makes no difference. Writing it as an expression body, like removeFamilyMember or updateMember, removes both the odd form and the need for the comment. The declared return type stays NetStateResponse and the wrapped call is identical, so the result is the same.

Parameter names need care, because Kotlin callers can pass arguments by name. The methods use params, param and map without a clear pattern, and it is tempting to unify them while I am touching the signatures. I keep each name as it is: updateHome and shareCancel keep param, and the hand-over methods and shareInProgress keep map. A rename could break a named-argument call for no gain in behaviour.

The aliases are public, because they appear in the signatures of public methods and a caller may want to use the same names. Nobody has to, and a caller that passes a plain map needs no new import. The only thing other code can notice is two additional top-level names in the com.belderix.lib.api.home.api package. It still has to be checked that neither name is already declared there, and a project-wide search settles that. The methods that take a plain homeId, findHomeDeviceAlarm and getHomeInfo, have no map and stay as they are.

The main check is that the whole project compiles with no call site touched, since this work concerns types and not runtime behaviour. If a unit test is added, the useful one replaces the service with a fake and confirms that updateHome passes on exactly the map it is given, because that is the only method whose body takes a different form. A second case for one of the Int methods, such as shareCancel, would pin down that its map also arrives with the same entries. No test is needed for the aliases themselves, because the compiler already enforces what they express.

@@ -8,6 +8,18 @@
 
 import com.belderix.lib_http.repository.BaseRepository
 import com.belderix.lib_http.response.NetStateResponse
+
+/**
+ * Request fields whose values may be of different types. Only the value type is open: null is not
+ * accepted as a value.
+ */
+typealias HomeParams = Map<String, Any>
+
+/**
+ * Request fields whose values are all Int, so no string value can be put into the request. Such a
+ * map is also accepted wherever [HomeParams] is expected, but not the other way round.
+ */
+typealias HomeIntParams = Map<String, Int>
 
 /**
  * Passing HomeAPIService::class.java to the base class ties the inherited apiService used below to
@@ -22,11 +34,7 @@
     suspend fun findHomeDeviceAlarm(homeId: Int): NetStateResponse =
         stateApiCall { apiService.findHomeDeviceAlarm(homeId) }
 
-    /**
-     * The map accepts only Int values, so no string fields can be put into this query; it is
-     * forwarded to findHomes.
-     */
-    suspend fun findHome(params: Map<String, Int>): NetStateResponse =
+    suspend fun findHome(params: HomeIntParams): NetStateResponse =
         stateApiCall { apiService.findHomes(params) }
 
     //查询 家庭信息及家庭中的房间信息，房间中的设备信息
@@ -34,78 +42,70 @@
     suspend fun getHomeInfo(homeId: Int): NetStateResponse =
         stateApiCall { apiService.getHomesInfo(homeId) }
 
-    suspend fun setCurrentHome(params: Map<String, Any>): NetStateResponse =
+    suspend fun setCurrentHome(params: HomeParams): NetStateResponse =
         stateApiCall { apiService.setCurrentHome(params) }
 
     /**
      * 创建家庭
      */
-    suspend fun createFamily(params: Map<String, Any>): NetStateResponse =
+    suspend fun createFamily(params: HomeParams): NetStateResponse =
         stateApiCall { apiService.createHome(params) }
 
     /**
      * 创建家庭且创建默认房间
      */
-    suspend fun createHomeSetDefaultRoom(params: Map<String, Any>): NetStateResponse =
+    suspend fun createHomeSetDefaultRoom(params: HomeParams): NetStateResponse =
         stateApiCall { apiService.createHomeSetDefaultRoom(params) }
 
 
-    suspend fun deleteFamily(params: Map<String, Int>): NetStateResponse =
+    suspend fun deleteFamily(params: HomeIntParams): NetStateResponse =
         stateApiCall { apiService.deleteFamily(params) }
 
-    /**
-     * The block body with an explicit return behaves the same as the expression-bodied wrappers
-     * around it.
-     */
-    suspend fun updateHome(param: Map<String, Any>): NetStateResponse {
-        return stateApiCall { apiService.updateHome(param) }
-    }
+    suspend fun updateHome(param: HomeParams): NetStateResponse =
+        stateApiCall { apiService.updateHome(param) }
 
-    suspend fun memberList(params: Map<String, Int>): NetStateResponse =
+    suspend fun memberList(params: HomeIntParams): NetStateResponse =
         stateApiCall { apiService.memberList(params) }
 
-    suspend fun removeFamilyMember(params: Map<String, Int>): NetStateResponse =
+    suspend fun removeFamilyMember(params: HomeIntParams): NetStateResponse =
         stateApiCall { apiService.removeFamilyMember(params) }
 
-    suspend fun updateMember(params: Map<String, Any>): NetStateResponse =
+    suspend fun updateMember(params: HomeParams): NetStateResponse =
         stateApiCall { apiService.updateMember(params) }
 
-    suspend fun bindShareFamilyByCode(params: Map<String, Any>): NetStateResponse =
+    suspend fun bindShareFamilyByCode(params: HomeParams): NetStateResponse =
         stateApiCall { apiService.bindShareFamilyByCode(params) }
 
 
-    suspend fun fetchLocationByKeyword(params:Map<String,Any>): NetStateResponse =
+    suspend fun fetchLocationByKeyword(params: HomeParams): NetStateResponse =
         stateApiCall { apiService.fetchLocationByKeyword(params) }
 
-    suspend fun geoToLocation(params: Map<String, Any>): NetStateResponse =
+    suspend fun geoToLocation(params: HomeParams): NetStateResponse =
         stateApiCall { apiService.geoToLocation(params) }
 
-    suspend fun getWeatherOneHour(params: Map<String, Any>): NetStateResponse =
+    suspend fun getWeatherOneHour(params: HomeParams): NetStateResponse =
         stateApiCall { apiService.getWeatherOneHour(params) }
 
     /**
      * The three hand-over calls forward their maps to separate service calls, and this class
      * enforces no order between them.
      */
-    suspend fun handOverCode(map: Map<String, Any>): NetStateResponse =
+    suspend fun handOverCode(map: HomeParams): NetStateResponse =
         stateApiCall { apiService.handOverCode(map) }
 
-    suspend fun handOver(map: Map<String, Any>): NetStateResponse =
+    suspend fun handOver(map: HomeParams): NetStateResponse =
         stateApiCall { apiService.handOver(map) }
 
-    suspend fun handOverByAccount(map: Map<String, Any>): NetStateResponse =
+    suspend fun handOverByAccount(map: HomeParams): NetStateResponse =
         stateApiCall { apiService.handOverByAccount(map) }
 
-    suspend fun shareInProgress(map: Map<String, Any>): NetStateResponse =
+    suspend fun shareInProgress(map: HomeParams): NetStateResponse =
         stateApiCall { apiService.shareInProgress(map) }
 
-    /**
-     * Unlike shareInProgress, this takes a map restricted to Int values.
-     */
-    suspend fun shareCancel(param: Map<String, Int>): NetStateResponse =
+    suspend fun shareCancel(param: HomeIntParams): NetStateResponse =
         stateApiCall { apiService.shareCancel(param) }
 
-    suspend fun checkAccountExist(params: Map<String, Any>): NetStateResponse =
+    suspend fun checkAccountExist(params: HomeParams): NetStateResponse =
         stateApiCall { apiService.checkAccountExist(params) }
 
 }
